The splash screen moves on to the main or login screen even when the user has already left it. If someone presses Home or locks the phone while the splash is waiting, or before the user-info answer arrives, the next screen is still started from the background and the splash closes itself. That can pull the app in front of whatever the user is doing, or leave nothing to come back to. The splash should move on only while it is on screen. On return it should wait just for whatever is left of its delay.

The present `skipToActivity` treats navigation as something that only needs a timer. When there is a splash image, it posts a runnable on it with `postDelayed` and stores that runnable in `mSkipRunnable`. When the time is up, the runnable opens the main or login screen and calls `finish()`. Nothing in that path asks whether the activity is still in front of the user.

The only lifecycle step that touches the runnable is `onDestroy`, which removes it. Pressing Home or switching the screen off normally stops an activity without destroying it, and `onStop` only notifies the monitor and calls super. So the posted runnable stays in the queue and fires on schedule behind the launcher, another app or the lock screen.

What happens next depends on the platform version. Older Android lets the start through, so the app can jump in front of whatever the user opened. Newer versions restrict activity starts from the background and may ignore the request, yet `finish()` runs regardless. In that case the splash is gone and no other screen has replaced it. Both results come from the same cause, so I want to fix the cause and not special-case versions.

A concrete run makes it clear. The user-info answer arrives 1200 ms after the request starts, so `delayTime` is 3000 - 1200 = 1800 and the jump is due at about 3000 ms. The user presses Home at 2000 ms. Under the present lines the runnable still fires at 3000 ms, starts the main screen from the background and finishes the splash.

There is a second way into the same problem. If the user leaves before the answer arrives, the success callback runs while the activity is stopped and posts the jump then. Removing the runnable in `onStop` alone would miss this, because at that moment there is nothing to remove yet. The decision to post therefore has to know whether the splash is started, and that needs a small piece of state, `mSplashStarted`.

The shape I settle on separates recording a navigation from scheduling it. `skipToActivity` always stores the runnable and the moment it is due, and hands it to `scheduleSkip` only when the splash is started. `onStop` takes the runnable off the queue but leaves it in the field. `onStart` calls `scheduleSkip` again, which does nothing if no outcome has been recorded so far.

For the due moment I store an absolute time in `mSkipAtMills` instead of the original delay. Reposting the full delay would make a returning user sit through time that has already passed. In the example, returning at 2500 ms leaves about 500 ms, and returning at 10000 ms gives roughly -7000, which is clamped to 0, so the jump is posted without any further wait.

I take that time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, which the success callback uses to measure the request. The due time can now be held for as long as the user stays away, and a wall clock can be corrected meanwhile. A clock set back by an hour would turn a short remainder into an hour of splash. The elapsed clock only moves forward and keeps counting during sleep, which suits this wait. The `delayTime` calculation itself stays as it is.

I considered checking the state inside the runnable and simply returning when the splash is stopped. That would swallow the navigation, and `onStart` would need some other way to learn that it was owed. I also considered cancelling the request in `onStop` and asking again on return, but that wastes a usable answer and postpones saving the user info. Holding the navigation alone lets the callback finish its other work right away.

I choose start and stop as the boundary, not resume and pause. A paused activity can still be visible, for example beside another app in split screen or under a system dialog, and moving on there is reasonable and is what happens today. Stopped means the user no longer sees the splash, which is precisely the case the task describes.

The runnable must not run twice. Once it fires it clears `mSkipRunnable` before opening anything, so if the splash were started again before its `finish()` completes, there would be nothing to repost. `skipToActivity` also unschedules any earlier runnable before storing a new one. The present code would overwrite the field and leave the first one queued, so two outcomes in a row could open two screens. Now the later outcome replaces the earlier one while that is still waiting.

The branch for a missing image keeps its meaning while the splash is started: there is nothing to post on, so the jump happens at once and the delay is ignored. The one difference is that it, too, waits for `onStart` when the activity is stopped. The same rule covers an outcome that arrives before the first `onStart`, for instance if the request fails immediately during setup. It is recorded, and the first `onStart` schedules it with the time still left.

`onDestroy` keeps its guarantee through the shared `unscheduleSkip`, which has the same two null checks as the lines it replaces. A few comments would become inaccurate and need to change with the code: the class description, the note on `mSkipRunnable`, and the remark in the success callback that the navigation is only posted. That remark's conclusion still holds when the image exists, because a held navigation also starts later than the user-info save. The class name and its parent stay untouched, so the view binding class and the test that checks for `SplashActivity` are unaffected.

A test should drive the lifecycle with a controlled clock. It should pin down that an uninterrupted 1200 ms answer still opens the main screen at about 3000 ms, and that stopping at 2000 ms opens nothing and does not finish the activity. Restarting at 2500 ms should navigate at about 3000 ms, and restarting much later should navigate promptly and only once. An answer delivered while stopped deserves its own case, as does the login outcome, which the class description gives a one-second delay. Destroying a stopped splash should leave nothing behind that can navigate.

@@ -2,13 +2,15 @@
  * Shows a loading dialog and requests the current user's info as soon as the views are ready. On
  * success it opens the main tab once a 3-second minimum splash time has passed, and caches the
  * returned user info. On error it opens the login screen after one second. Navigation is posted as
- * a delayed runnable on the splash image, and onDestroy both cancels the pending request and
- * removes that runnable. The remaining lifecycle overrides wrap their super calls with NBS
+ * a delayed runnable on the splash image, but only while the splash is started: onStop takes it off
+ * the queue and onStart posts it again with the time that is left. onDestroy both cancels the
+ * pending request and removes that runnable. The lifecycle overrides also wrap their super calls with NBS
  * instrumentation calls.
  */
 package com.renmevex.shihuituan.main.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -59,9 +61,19 @@
      */
     private Disposable mDisposable;
     /**
-     * Held so onDestroy can remove a navigation that has not run yet.
+     * The navigation that has not run yet, or null if there is none. Held so onStop and onDestroy
+     * can take it off the queue and onStart can post it again.
      */
     private Runnable mSkipRunnable;
+    /**
+     * When mSkipRunnable is due, on the SystemClock.elapsedRealtime() clock, which is not affected
+     * by changes to the wall clock.
+     */
+    private long mSkipAtMills;
+    /**
+     * True between onStart and onStop, the only time in which navigation may happen.
+     */
+    private boolean mSplashStarted;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -87,9 +99,9 @@
                         // 3000 - 1200 = 1800 ms, and a 3500 ms request gives -500, which is
                         // clamped to 0.
                         long delayTime = SPLASH_TIME - (System.currentTimeMillis() - startMills);
-                        // When the image exists this navigation is only posted, so if this
-                        // callback runs on the main thread the user-info save below finishes
-                        // before the next screen starts.
+                        // When the image exists this navigation is only posted, or held until the
+                        // splash is started again, so if this callback runs on the main thread
+                        // the user-info save below finishes before the next screen starts.
                         skipToActivity(true, delayTime > 0 ? delayTime : 0);
                         // A null result or null data skips the caching step, but the app still
                         // navigates to the main screen.
@@ -114,34 +126,59 @@
      */
     private static final long SPLASH_TIME = 3000;
 
+    /**
+     * Records the navigation and when it is due. While the splash is stopped it is only held, and
+     * onStart schedules it.
+     */
     private void skipToActivity(final boolean intoMain, long delayTime) {
-
+        // A navigation that is still waiting is replaced, so two of them never run.
+        unscheduleSkip();
+        mSkipAtMills = SystemClock.elapsedRealtime() + delayTime;
+        mSkipRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared first, so that a later onStart cannot navigate a second time.
+                mSkipRunnable = null;
+                if (intoMain) {
+                    // The main screen is opened on the tab whose index is the MAIN constant's
+                    // ordinal.
+                    ViewUtity.skipToMainActivity(SplashActivity.this, BottomTabsLayout.Tabs.MAIN.ordinal());
+                } else {
+                    ViewUtity.skipToLoginActivity(SplashActivity.this);
+                }
+                // Finishing the activity removes the splash from the back stack, so Back does
+                // not return to it.
+                finish();
+            }
+        };
+        if (mSplashStarted) {
+            scheduleSkip();
+        }
+    }
+
+    /**
+     * Posts the recorded navigation, if any, with whatever is left of its delay.
+     */
+    private void scheduleSkip() {
+        if (mSkipRunnable == null) {
+            return;
+        }
         // With no image to post on, navigation happens at once and the delay is ignored.
-        if (mSplashImg != null) {
-            // The runnable is stored in a field so that onDestroy can remove it before it fires.
-            mSplashImg.postDelayed(mSkipRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (intoMain) {
-                        // The main screen is opened on the tab whose index is the MAIN constant's
-                        // ordinal.
-                        ViewUtity.skipToMainActivity(SplashActivity.this, BottomTabsLayout.Tabs.MAIN.ordinal());
-                    } else {
-                        ViewUtity.skipToLoginActivity(SplashActivity.this);
-                    }
-                    // Finishing the activity removes the splash from the back stack, so Back does
-                    // not return to it.
-                    finish();
-                }
-            }, delayTime);
-        } else {
-            if (intoMain) {
-                ViewUtity.skipToMainActivity(SplashActivity.this, BottomTabsLayout.Tabs.MAIN.ordinal());
-            } else {
-                ViewUtity.skipToLoginActivity(SplashActivity.this);
-            }
-            finish();
+        if (mSplashImg == null) {
+            mSkipRunnable.run();
+            return;
+        }
+        long remaining = mSkipAtMills - SystemClock.elapsedRealtime();
+        mSplashImg.postDelayed(mSkipRunnable, remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Takes the navigation off the queue but keeps it recorded, so it can be scheduled again.
+     */
+    private void unscheduleSkip() {
+        if (mSplashImg != null && mSkipRunnable != null) {
+            mSplashImg.removeCallbacks(mSkipRunnable);
         }
     }
 
@@ -177,10 +214,15 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        mSplashStarted = true;
+        scheduleSkip();
     }
 
     @Override
     protected void onStop() {
+        // The user no longer sees the splash, so the next screen waits until they come back.
+        mSplashStarted = false;
+        unscheduleSkip();
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
@@ -192,9 +234,7 @@
             mDisposable.dispose();
         }
         // Removing the pending jump stops a destroyed splash from opening another screen.
-        if (mSplashImg != null && mSkipRunnable != null) {
-            mSplashImg.removeCallbacks(mSkipRunnable);
-        }
+        unscheduleSkip();
         super.onDestroy();
     }
 
